Saving one private transcript converts the same status to its stored text twice, once for the UPDATE and once for the INSERT OR IGNORE. This runs on every transcript save, so the conversion should happen once per save, with the same values stored.

A mode 2 instance issues an UPDATE and then an INSERT OR IGNORE, giving each statement its own binding instance. Each of those carries the raw status, and bind calls the transcript status adapter's encode inside both cases: at position 3 for the UPDATE and position 4 for the INSERT. Both instances receive the same status and the same writer, so the second conversion only repeats the first. The insert follows the update even when the row already exists, so every save pays for it.

The runner is the natural place to convert, because it is the one point that sees both statements. I encode there before the first execute and hand the resulting string to both binding instances through a small private method. Letting the first binder leave its result for the second would depend on when the executor invokes its binder, which I would rather not assume. Skipping the insert when the update hits a row would save more, but it needs a row count that this code does not take from execute, and I would have to check what that call returns. Changing the parameters of the public binding constructors could break other code, so I leave them as they are; PrivateMessageWriter builds the runner by passing itself, the id, the text and the remaining values, and that call keeps working.

Take a status that encodes to "done". Today encode runs twice, and "done" is bound at index 3 of the update and index 4 of the insert. Afterwards encode runs once and the same string lands at the same two indexes. For 500 saves that is 500 conversions instead of 1000.

A binding instance created without the prepared string still encodes for itself, so direct use of modes 0 and 1 keeps giving the same values. One shift in timing remains: if encode throws, it now does so before the UPDATE is handed to the executor, probably instead of while that statement is being bound. A test should use a counting adapter and a recording executor, and check for one encode per save, the encoded text at index 3 and then index 4, and a mode 0 instance built directly still binding the encoded status.

@@ -20,6 +20,8 @@
     public final String transcriptId;
     // 0 binds the UPDATE parameters, 1 binds the INSERT parameters, 2 runs both statements.
     public final int mode;
+    // The encoded status, handed over by mode 2; while null, bind encodes the status itself.
+    private String statusText;
 
     /**
      * Mode 2, the runner of both statements. The three constructors differ only in the order of
@@ -86,17 +88,26 @@
         this.transcriptId = transcriptId;
     }
 
+    private PrivateTranscriptUpdate withStatusText(String statusText) {
+        this.statusText = statusText;
+        return this;
+    }
+
     /**
      * Mode 0 binds in UPDATE placeholder order: language, text, is_edited, status, then the id for
      * the WHERE clause. Mode 1 binds the five INSERT values by position.
      */
     public final void bind(Binder2 binder) {
+        String statusText = this.statusText;
+        if (statusText == null) {
+            statusText = (String)this.database.transcriptAdapter.statusAdapter.encode(this.status);
+        }
         switch (this.mode) {
             case 0:
                 binder.bindString(0, this.language);
                 binder.bindString(1, this.text);
                 binder.bindBoolean(2, this.isEdited);
-                binder.bindString(3, (String)this.database.transcriptAdapter.statusAdapter.encode(this.status));
+                binder.bindString(3, statusText);
                 binder.bindString(4, this.transcriptId);
                 return;
             default:
@@ -105,7 +116,7 @@
                 binder.bindString(1, this.text);
                 binder.bindString(2, this.transcriptId);
                 binder.bindBoolean(3, this.isEdited);
-                binder.bindString(4, (String)this.database.transcriptAdapter.statusAdapter.encode(this.status));
+                binder.bindString(4, statusText);
                 return;
         }
     }
@@ -125,8 +136,9 @@
                 return zc.w_2.a;
             // The UPDATE runs first, so an existing row takes the new values and the INSERT OR
             // IGNORE adds nothing if it conflicts with that row. A missing row is created by the
-            // insert.
+            // insert. Both statements store the same status, so it is encoded once for the two.
             default:
+                String statusText = (String)this.database.transcriptAdapter.statusAdapter.encode(this.status);
                 ((SqlExecutor)this.database.driver).execute(
                     -742804865,
                     "UPDATE privateTranscript SET language = ?, text = ?, is_edited = ?, status = ? WHERE id = ?",
@@ -137,7 +149,7 @@
                         this.database,
                         this.status,
                         this.transcriptId
-                    )
+                    ).withStatusText(statusText)
                 );
                 ((SqlExecutor)this.database.driver).execute(
                     -742804864,
@@ -149,7 +161,7 @@
                         this.isEdited,
                         this.database,
                         this.status
-                    )
+                    ).withStatusText(statusText)
                 );
                 return zc.w_2.a;
         }
